The background queue has no way to be shut down on purpose. Its worker thread keeps running, and keeps loading every queued task, for as long as the adapter is still referenced. It only ends after the adapter has been garbage collected. A screen that is being torn down, or an adapter that is being reset, has to let stale work run to completion.

Callers need an explicit way to stop the queue. Waiting tasks should be dropped without reaching the loader. Tasks that have already finished should still be delivered. The worker should then exit, and later enqueues should have no effect.

Today `runLoop` leaves its `while (true)` loop in only two ways. The first is when `listenerRef.get()` returns null, meaning the adapter behind the weak reference has been collected. The second is when an exception escapes and is rethrown as a `RuntimeException`. Neither gives the owner of the queue any control.

As long as the adapter is strongly reachable, every task put through `enqueue` is polled, and every one that is not cancelled is passed to `load` and reported. This holds even when the owner already knows the results are useless. While idle, the thread wakes once a second through `queue.poll(1, TimeUnit.SECONDS)` and goes back to waiting. The inline comment in the loop describes garbage collection as the only way out.

I want a public `stop()` on the queue. It discards whatever is still waiting and asks the worker to finish. The request itself is a `volatile boolean stopped`. The caller's thread writes it and the worker thread reads it, so it needs `volatile` for the write to be seen without locking.

`stop()` sets the flag and calls `queue.clear()`, so tasks that never started are never handed to the `Loader`. I considered pushing a sentinel task into the queue to wake the worker immediately. The queue is ordered by `TaskIdComparator`, and I would have to build a fake `LoadTask` that sorts correctly and that the loop recognises. That is more coupling than it is worth. Relying on the existing one-second poll timeout means the thread notices the stop within that second at most, and I document that bound.

In the loop, the stop check goes right after the existing null-listener check, so garbage collection still wins as before. When `stopped` is true, the loop does not load the task it may just have polled; that task is dropped, like the cleared ones. Before breaking, the loop flushes `results` to the listener if the list is not empty.

That flush matters because of `shouldFlush`. Results are held back while the queue still has entries and `results.size()` is at most `MAX_PENDING`. So the worker can already hold finished work. For example, `results` holds A and B while C is still queued. If `stop()` clears C before the next poll, the poll times out with null. The stopped branch then delivers [A, B] instead of losing two loads that already ran.

If the worker is in the middle of `load` when `stop()` is called, nothing special is needed. The task finishes and is added to `results`. The `finally` block then sees `queueEmpty()` true, because the queue was just cleared, and flushes it.

Take an example. Task A is loading while B, C and D wait. Under the present lines, B, C and D are all loaded and delivered, and the thread keeps polling afterwards. Under the new lines, calling `stop()` during A's load empties the queue. A completes and is flushed as [A]. The next poll returns null after up to one second, `stopped` is seen with `results` empty, and the loop breaks. B, C and D never reach the loader.

After a stop, `enqueue` ignores new tasks and writes a line through the existing `log` helper, so a late caller does not silently feed a dead queue. There is a race: a caller can pass the check just before `stop()` runs and put a task after the clear. The worker would then poll that task, see `stopped`, and drop it without loading. The outcome is the same. `start()` also checks the flag and refuses to launch a thread for a stopped queue; that thread would only exit on its first poll anyway. I keep the queue one-shot rather than resetting the flag in `start()`. A reset could leave the old worker and a new one both alive and both draining the same queue. A small `isStopped()` accessor lets owners check the state.

Nothing changes for current callers. `AsyncAdapter` constructs the queue, calls `start()` and calls `enqueue(task)`; none of them touch the flag, so `stopped` stays false. The loop, flushing, batching and logging then behave exactly as they do now. The header comment and the inline comment about the loop ending must be updated, since garbage collection is no longer the only exit.

A test should pin down several cases. First, after `stop()` no queued task reaches the `Loader`. Second, a task already loading is still delivered. Third, results held back by the `MAX_PENDING` rule are flushed rather than lost. Fourth, the worker thread terminates within roughly the poll timeout. Fifth, `enqueue` and `start()` after `stop()` have no effect.

@@ -1,8 +1,10 @@
 /*
  * Background loader for LoadTasks. enqueue adds a task to a priority queue, and start launches a
- * thread that runs runLoop. Each task that is not cancelled goes to the Loader, and its result or
- * exception is stored on it. Finished tasks collect in results, which only the worker thread
- * touches, and are handed to the weakly held BatchListener in batches.
+ * thread that runs runLoop until the adapter is garbage collected or stop is called. Each task
+ * that is not cancelled goes to the Loader, and its result or exception is stored on it. Finished
+ * tasks collect in results, which only the worker thread touches, and are handed to the weakly
+ * held BatchListener in batches. stop discards waiting tasks, still delivers finished ones and
+ * ends the worker thread; a stopped queue cannot be started again.
  */
 package com.elmelia.adapter;
 
@@ -28,6 +30,10 @@
 	private List<LoadTask> results = CollectionUtils.newList();
 	private static final int MAX_PENDING = 2;
 	private static int loadCount = 0;
+	/**
+	 * Set by stop on the caller's thread and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean stopped = false;
 
 	public TaskQueue(AsyncAdapter loader, Loader dataLoader) {
 		listenerRef = new WeakReference<BatchListener>(loader);
@@ -35,6 +41,10 @@
 	}
 
 	public void start() {
+		if (stopped) {
+			log("Not starting a queue that has been stopped");
+			return;
+		}
 		ThreadUtils.start(getClass(), new QueueRunner(this));
 	}
 
@@ -43,9 +53,18 @@
 			while (true) {
 				LoadTask task = queue.poll(1, TimeUnit.SECONDS);
 				BatchListener listener = listenerRef.get();
-				// The loop stops once the adapter is garbage collected; while the queue is idle
-				// this is checked again each time the wait for a new task times out.
+				// The loop stops once the adapter is garbage collected or stop has been called;
+				// while the queue is idle this is checked again each time the wait for a new task
+				// times out.
 				if (listener == null) {
+					break;
+				}
+				// After stop the task taken from the queue, if any, is dropped without loading,
+				// but results that are still held back are delivered before the thread ends.
+				if (stopped) {
+					if (!results.isEmpty()) {
+						flush(listener);
+					}
 					break;
 				}
 				if (task == null) {
@@ -106,7 +125,26 @@
 		loader.onTasksLoaded(buffer);
 	}
 
+	/**
+	 * Stops the worker thread started by start. Tasks still waiting in the queue are discarded
+	 * and never reach the Loader; a task that is being loaded and tasks that already finished are
+	 * still delivered to the listener. The worker notices the request within the one second poll
+	 * timeout at the latest. Tasks enqueued afterwards are ignored.
+	 */
+	public void stop() {
+		stopped = true;
+		queue.clear();
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public void enqueue(LoadTask task) {
+		if (stopped) {
+			log("Ignoring task enqueued after stop");
+			return;
+		}
 		try {
 			queue.put(task);
 		} catch (InterruptedException e) {
